The test host's helpers repeat the same mechanics in several places. Reading a private field by reflection is spelled out by hand twice, once to clear FileProvider's cached roots and once to reach the refresh listener of a SwipeRefreshLayout, each with its own lookup, setAccessible and get. Fetching a list row asks the RecyclerView for the view holder once while polling and then again to return it. I want each of these written once, so the next helper that needs a hidden field or a value to appear can reuse it. Every test must keep behaving exactly as it does now.

Host is the shared glue the status saver's Robolectric tests lean on. Two of its helpers reach into library internals. setUp clears FileProvider's static sCache map so each test sees its own storage root. pullToRefresh reads SwipeRefreshLayout's private mListener and calls onRefresh on it. Both do it the same way: getDeclaredField, setAccessible(true), then get, with null as the owner for the static field and the layout for the instance field. The three steps are identical and only the class, field name and owner differ.

The cause is simply that each helper spells out its own reflection. Nothing ties the two reflective reads together, so a third one would most likely be copied a third time. I want one private helper that takes the declaring class, the field name and the owner, and returns the field's value. Each call site then shrinks to one line: a cast to Map followed by clear(), or a cast to OnRefreshListener followed by onRefresh(). The comment above the cache clearing explains why the map is cleared, and it stays true.

row has a smaller version of the same problem. It scrolls, waits until findViewHolderForAdapterPosition(position) is non-null, and then calls findViewHolderForAdapterPosition(position) again to take itemView. The wait is really "poll until this gives a value, then hand me that value," but waitFor only takes a BooleanSupplier, so the value is thrown away and fetched again. I want a small companion to waitFor that takes a Supplier, keeps the last value it saw in an AtomicReference, waits through waitFor until that value is non-null, and returns it. row then becomes a scroll and a single line.

I could overload waitFor itself to take a Supplier, but I won't. VideoToolsTest calls waitFor with a zero-argument lambda that returns the boolean from equals. With both a BooleanSupplier and a Supplier<T> overload in play, that call relies on subtle most-specific rules. Giving the new helper its own name keeps every existing waitFor call resolving to the same method as today. The polling, the timeout and the clock handling stay in waitFor alone, because the new helper delegates to it and does not copy the loop.

Behaviour has to match exactly. The reflective helper throws the same NoSuchFieldException or IllegalAccessException the inline code threw, and both setUp and pullToRefresh already declare throws Exception. For row, nothing runs between the end of the wait and the second lookup in the present code, so the holder it returns is the one the last poll found. The new code returns that very object. One example is row(list, 1) where the holder first appears on the third poll. Today the RecyclerView is asked four times, three while polling and once more afterwards. Afterwards it is asked three times, and in both cases the result is that holder's itemView. If the holder is already there, waitFor returns at once without idling the looper, today and afterwards.

pullToRefresh(layout) keeps its meaning too. Today it reads mListener from layout and calls onRefresh. Afterwards field(SwipeRefreshLayout.class, "mListener", layout) returns the same listener object, and onRefresh is called on it once. If no listener were set, the cast of null would pass and the call would throw a NullPointerException as before. For the FileProvider cache, passing null as the owner reads the static field just as cache.get(null) did.

The only other changes are two imports, AtomicReference and Supplier, placed in order around the existing java.util imports. Field stays imported because the new reflective helper uses it. That helper is private, since only Host needs it. The value-waiting helper is package-visible like row, so tests in this package can use it later. No name that other test classes call changes: setUp, row, pullToRefresh and waitFor keep their signatures.

The existing tests are the check here. MediaScreensTest and SavedScreensTest click views fetched through row and share through the chooser. StatusesTest and MediaScreensTest pull to refresh. MediaScreensTest and StatusesTest go through setUp and so through the cache clearing. If any reflective read picked the wrong field or owner, those suites would fail straight away, and an empty itemView from row would show up in the share and delete clicks.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part of the status saver's tests (BUILD.md "Robolectric as the host"). */
 public final class Host {
@@ -61,9 +63,7 @@
                 "emulated;0", Environment.getExternalStorageDirectory(), "Internal storage",
                 Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
         // FileProvider keeps the storage root it first saw, and every test has its own storage.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) field(FileProvider.class, "sCache", null)).clear();
         Robolectric.buildActivity(BelvaDexSplash.class).setup();
         started();
     }
@@ -113,10 +113,19 @@
         }
     }
 
+    /** Runs the main looper as waitFor does until found gives a value, and returns that value. */
+    static <T> T waitForValue(Supplier<T> found) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            value.set(found.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
     static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitForValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     static Intent started() {
@@ -129,8 +138,13 @@
     }
 
     static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", layout)).onRefresh();
+    }
+
+    /** Reads the private field name declared by type from owner (null for a static field). */
+    private static Object field(Class<?> type, String name, Object owner) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 }
